The saved search keyword list can be filled as a whole, but there is no direct way to drop a single keyword from it. Let the screen remove one keyword and learn whether it was there, with the clear row vanishing once no keywords remain, so users can tidy their history.

The keyword list is built in one go: every key becomes a SearchVisitableItem, a clear row is put at index 0, everything is added to postVisitableList and notifyDataSetChanged runs. Nothing at this point deals with a single keyword afterwards. A screen that wants to forget one entry has to hand over a complete new list, or reach into the rows itself and know that the first one is a marker and not a keyword.

I want the adapter to own this, because it is the adapter that inserts the clear row and so knows when that row has lost its purpose. Removing by keyword text seems safer to me than removing by position: positions are shifted by one against the caller's keys, and a position held by a click handler can go stale after a refresh. I walk the list with an Iterator, which removes safely during the loop and needs one extra import. Only rows whose viewType is POST_ITEM_KEY are compared, so the clear row is never matched by its text. I keep notifyDataSetChanged, as the code that fills the list does, since one call may take out several rows.

With the keys "cat" and "dog" the list holds three rows today, and it stays that way until the contents are replaced or cleared. Under the new method, removing "cat" leaves the clear row and "dog" and returns true. Removing "dog" next leaves only the clear row, so the list is emptied and the result is again true. Asking for "bird" returns false, changes nothing and triggers no refresh.

If the same keyword occurs twice, both rows go, which fits the idea of forgetting it. A null key returns false. The method touches only the rows on display, so the caller probably still has to delete the keyword from wherever it is saved. A test should pin down the row count and return value after each of those three removals, the duplicate case, and that the clear row stays first while any keyword remains.

@@ -28,6 +28,7 @@
 import app.data.callback.PostContent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -145,6 +146,33 @@
         visitableItems.add(0, new SearchVisitableItem(POST_ITEM_CLEAR));
         postVisitableList.addAll(visitableItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row of the given keyword and returns whether there was one; a clear row left
+     * on its own goes too.
+     */
+    public boolean removeKey(String key) {
+        if (null == key || postVisitableList == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<SearchVisitableItem> iterator = postVisitableList.iterator();
+        while (iterator.hasNext()) {
+            SearchVisitableItem item = iterator.next();
+            if (item.viewType == POST_ITEM_KEY && key.equals(item.text)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            if (postVisitableList.size() == 1 && postVisitableList.get(0).viewType == POST_ITEM_CLEAR) {
+                postVisitableList.clear();
+            }
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
